The notification tests are weak where they claim silence. After a dismissed chat's message is deleted, or when a message arrives with the app in front, they pause, run the main thread once and look once, so a notification that arrives slightly later goes unnoticed. The single update test also mixes deletion, dismissal and the empty list, and the empty-list check starts with only one chat known to be showing. Please give each rule its own test, make silence checks really watch for late notifications, cover private chats too, and keep every existing check.

The weak point is how the tests check that nothing appears. In the update test the code deletes a message, sleeps 200 milliseconds, idles the main looper once and asserts that nothing is posted under the group id. The test for the visible app does the same with 300 milliseconds. Both look exactly once, immediately after the only time they let the main thread run.

That order matters because the sleep happens on the test's own thread while the main looper stands still. The file header says notifications are built off the main thread, and if the delivery of an event first passes through the main looper, which is probably the case, nothing can start during the sleep. The idle then starts the work, and the assertion runs before a background thread has had a fair chance to post.

Take the deletion of "third" after the group's notification was dismissed, and suppose the SDK wrongly reposts it. With the present lines the 200 milliseconds pass, the idle hands the update over, the build begins elsewhere, and posted(team) can still be null at that instant. The test passes although the behaviour is wrong. It is a check that can succeed simply by being early.

With a watching check the same fault plays out differently. The first round sleeps 10 milliseconds, idles and finds null. The build proceeds during the following sleeps, and some later round within the half second finds the notification and fails on the spot. So I want a helper, assertStaysSilent, that alternates short sleeps with idles and asserts after every idle.

I write it as a do-while loop so that it always ends with an idle followed by an assertion, just as the present code does. Asserting in each round also catches a notification that flashes up and is cancelled again, which a single look at the end misses. Simply lengthening the fixed pause is the obvious alternative, but that leaves the main thread idle for longer without fixing the order.

waitUntil cannot serve here either. It returns as soon as its condition holds, and for a notification that is already absent the condition holds at once. Waiting for something and watching that nothing happens are opposite needs, so I keep them as two helpers and say so in the header comment, which at present claims that every check polls through waitUntil.

The second problem is the shape of the update test. Its name already joins two rules with an "And", and its body covers reposting after a deletion, staying away after a dismissal, and cancelling on an empty list. A failure in the first part hides the other two, and each later part starts from whatever the earlier ones left behind. Three tests with their own messages make the starting state plain.

The middle part also has an unfinished thread. It sends a private message, waits for the notification and dismisses it, but then deletes only the group's message and asserts only on the group. The private dismissal is never checked for silence. In the new test I delete that private message as well and watch the user's id, so both kinds of chat are held to the same rule.

For the group I send "first", wait, then send "second" and wait until both are in the notification before I dismiss it and delete "second". Waiting between the two sends avoids having two builds in flight when I cancel. Leaving "first" in place matters too: an update then still has a message it could wrongly show, so the silence is not explained by an empty chat.

The present test also shows, almost in passing, that a new message brings a dismissed notification back, since it waits for the group again after "third" and for the private chat after "again". I must not lose that. In the new test it becomes an explicit second half for both chats, and for the group I ask that "third" is among the texts. It also proves that the quiet before it is not just a dead pipeline.

The empty list has a gap of its own. Right before the call, the group has been asserted absent and only the private chat has been waited for. An implementation that cancels just the most recent chat leaves no active notifications and passes. With the group and the private chat both up, the same implementation leaves one behind and the isEmpty assertion fails, which is what the comment about every notification promises.

One timing risk stays there. If a push for one chat also rebuilds the other, a late build could land after the cancel. The present test has the same exposure in principle, and I still have to check how the provider groups its work. I keep the assertion immediate, because the comment says the cancel happens at once and polling would weaken that.

I also want one way of reading the texts in a notification. The present waits either guard posted(team) with a let or call style(team) directly, and style throws through !! when nothing is posted, so a brief absence during a repost would abort the poll instead of continuing it. A helper that returns null in that case keeps the poll going. Comparing with listOf("second") then simply yields false until the repost arrives.

For the visible app I watch the group after "seen live" and then send a private message and watch that too, since isAppVisible is a property of the whole messenger rather than of one chat. The cost is four watches of about half a second each, roughly two seconds in all, against 500 milliseconds of fixed pauses in the lines they replace. That is a fair price for negative checks that can actually fail.

@@ -2,9 +2,10 @@
  * Checks the notifications the SDK posts when the server delivers messages. Each chat gets one
  * MessagingStyle notification whose id is the group or user id, with Reply and Mark as read
  * actions. The actions' pending intents are handed to NotificationReceiver by hand, so replies and
- * read dates can be checked on the server. Notifications are built off the main thread, so every
- * check polls through waitUntil. Later tests cover summed service messages, channels, updates
- * after deletion, and silence while the app is visible.
+ * read dates can be checked on the server. Notifications are built off the main thread, so checks
+ * for a change poll through waitUntil, and checks that nothing appears watch for a while through
+ * assertStaysSilent. Later tests cover summed service messages, channels, updates after deletion,
+ * dismissed notifications, the empty list, and silence while the app is visible.
  */
 package im.actor.sdk.core
 
@@ -72,7 +73,26 @@
         assertTrue(condition())
     }
 
+    /**
+     * Keeps the main thread running for half a second and fails as soon as a notification shows
+     * under the id. A single look could come before a background thread has posted.
+     */
+    private fun assertStaysSilent(id: Int) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(posted(id))
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun posted(id: Int): Notification? = manager.activeNotifications.find { it.id == id }?.notification
+
+    /** The message texts shown under the id, or null while nothing is posted, so it can be polled. */
+    private fun texts(id: Int): List<String>? = posted(id)?.let { notification ->
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?.messages?.map { it.text.toString() }
+    }
 
     /**
      * Throws through !! if nothing is posted under the id or the notification carries no
@@ -134,8 +154,8 @@
         server().sendMessage(Peer.group(team), bob, "hi")
         // The two service messages collapse into one "2 new events" line after the ordinary
         // message. The style therefore holds two messages, not three.
-        waitUntil { posted(team)?.let { style(team).messages.size == 2 } == true }
-        assertEquals(listOf("hi", "2 new events"), style(team).messages.map { it.text.toString() })
+        waitUntil { texts(team)?.size == 2 }
+        assertEquals(listOf("hi", "2 new events"), texts(team))
 
         val news = server().createGroup(bob, "News", GroupType.CHANNEL)
         server().addMember(news, me)
@@ -154,39 +174,53 @@
     }
 
     @Test
-    fun updatesRepostOnlyWhileShowingAndAnEmptyListCancelsAll() {
+    fun deletingMessagesRepostsTheRestOrCancelsAnEmptiedChat() {
         val first = server().sendMessage(Peer.group(team), bob, "first")
         server().sendMessage(Peer.group(team), bob, "second")
         val only = server().sendMessage(Peer.user(bob), bob, "only")
         // Deleting the only message of a chat cancels that chat's notification. The group's
         // notification keeps its two messages, and deleting one of them reposts it with the rest.
-        waitUntil { posted(bob) != null && posted(team)?.let { style(team).messages.size == 2 } == true }
+        waitUntil { posted(bob) != null && texts(team)?.size == 2 }
         server().deleteMessage(Peer.user(bob), only)
         waitUntil { posted(bob) == null }
         assertEquals(2, style(team).messages.size)
         server().deleteMessage(Peer.group(team), first)
-        waitUntil { style(team).messages.map { it.text.toString() } == listOf("second") }
-
-        // Updates repost a notification only while it is showing. Here the group's notification is
-        // dismissed by hand before its message is deleted, and nothing may come back.
+        waitUntil { texts(team) == listOf("second") }
+    }
+
+    @Test
+    fun aDismissedNotificationStaysAwayUntilTheNextMessage() {
+        server().sendMessage(Peer.group(team), bob, "first")
+        waitUntil { posted(team) != null }
+        val second = server().sendMessage(Peer.group(team), bob, "second")
+        waitUntil { texts(team)?.size == 2 }
+        // Updates repost a notification only while it is showing. "first" outlives the deletion,
+        // so a wrong repost would have something to show.
         manager.cancel(team)
-        val provider = ActorSDK.sharedActor().messenger.notificationProvider
-        server().sendMessage(Peer.user(bob), bob, "private")
+        server().deleteMessage(Peer.group(team), second)
+        assertStaysSilent(team)
+        // A new message, unlike an update, brings the notification back.
+        server().sendMessage(Peer.group(team), bob, "third")
+        waitUntil { texts(team)?.contains("third") == true }
+
+        // The same holds for a private chat that loses its only message after the dismissal.
+        val only = server().sendMessage(Peer.user(bob), bob, "private")
         waitUntil { posted(bob) != null }
         manager.cancel(bob)
-        val other = server().sendMessage(Peer.group(team), bob, "third")
-        waitUntil { posted(team) != null }
-        manager.cancel(team)
-        server().deleteMessage(Peer.group(team), other)
-        // A fixed pause instead of waitUntil, because the check is that nothing appears.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(posted(team))
-
+        server().deleteMessage(Peer.user(bob), only)
+        assertStaysSilent(bob)
         server().sendMessage(Peer.user(bob), bob, "again")
         waitUntil { posted(bob) != null }
+    }
+
+    @Test
+    fun anEmptyListCancelsTheNotificationsOfAllChats() {
+        server().sendMessage(Peer.group(team), bob, "to all")
+        waitUntil { posted(team) != null }
+        server().sendMessage(Peer.user(bob), bob, "to one")
+        waitUntil { posted(team) != null && posted(bob) != null }
         // An empty message list cancels every notification at once, whatever chat it belongs to.
-        provider.onPushNotification(emptyList(), false)
+        ActorSDK.sharedActor().messenger.notificationProvider.onPushNotification(emptyList(), false)
         assertTrue(manager.activeNotifications.isEmpty())
     }
 
@@ -197,12 +231,11 @@
         manager.cancelAll()
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // With an activity set up, the messenger counts the app as visible, and an incoming
-        // message must then post nothing. The pauses give any build thread time to finish before
-        // the check.
+        // message must then post nothing, whether it comes from a group or a private chat.
         assertTrue(ActorSDK.sharedActor().messenger.isAppVisible)
         server().sendMessage(Peer.group(team), bob, "seen live")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(posted(team))
+        assertStaysSilent(team)
+        server().sendMessage(Peer.user(bob), bob, "seen live too")
+        assertStaysSilent(bob)
     }
 }
